A profile's image bytes can change after they are handed over. The constructors and the byte-array setters store the caller's own array, and the getters hand out that same array. A caller that reuses a buffer, or edits what a getter returned, silently alters the profile's profile image or cover image. Image data should be owned by the profile once it is set, and by the caller once it is read.

Today `profile_image` and `cover_image` are aliased in both directions. The two constructors that take image bytes assign the parameter straight to `profile_image`. `setProfile_image` and `setCover_image` do the same with their arguments. `getProfile_image` and `getCover_image` return the field itself. The field comment says this openly: setters and getters pass the same array, so writes to it show through the profile.

That is a poor fit for a bean that carries images between sign-up screens and gets serialized along the way. The signup code probably reads `getCover_image()` and `getProfile_image()` and hands the bytes on to other code. Any in-place change there, such as reusing a decode buffer or scaling into the same array, rewrites the stored profile. Nothing in the profile records that this happened.

There are two fixes the code itself suggests. One is to keep the aliasing and tighten the comment. That would only document the hazard. The other is to copy on the way in and on the way out. I take the second. I add one private static helper that returns null for null and otherwise returns `bytes.clone()`. No import is needed, and null keeps its meaning, which matters because callers test `getProfile_image() != null`. Both constructors, both setters and both getters go through the helper. The helper sits beside the constructors because that is where it is first used.

Some things stay as they are. The fields remain public and keep their names and types, so serialized profiles look the same and direct field access still works. Direct access does bypass the copying, and the field comment now says so, replacing the statement that the new code makes false. `imageByteArray` has no accessors, so nothing here touches it. The string picture fields are immutable and need nothing. The extra copy costs one array allocation per call, which is small next to decoding an image. A caller that wrote into a getter's result on purpose, expecting the profile to change, now has to call the setter. That is the behaviour this change asks for.

Here are two examples. A caller runs `setProfile_image(b)` with `b` holding 1, 2, 3 and then sets `b[0]` to 9. Today `getProfile_image()[0]` yields 9. Afterwards it yields 1. A caller runs `getCover_image()[1] = 7`. Today the next `getCover_image()` shows 7 at index 1. Afterwards it shows the original byte. Calling `new UserProfile("x", null)` keeps `profile_image` null in both cases. A test should check the following. Mutating the argument after the constructor or after either setter leaves the stored bytes unchanged. Mutating a getter's result leaves later getter results unchanged. Two getter calls return equal but distinct arrays. Null passes through as null.

@@ -18,8 +18,9 @@
 	public String email;
 	public String authKey;
 	/**
-	 * Byte arrays are held by reference: setters and getters pass the same array, so writes to it
-	 * show through the profile.
+	 * The constructors and setters store a copy of the given bytes and the getters return a copy,
+	 * so writes to an array on either side do not show through the profile. Assigning or reading
+	 * the public field directly still shares the array.
 	 */
 	public byte[] profile_image;
 	public String contact_no;
@@ -138,7 +139,7 @@
 	public UserProfile(int keyId, String name, byte[] image) {
 		this.id = keyId;
 		this.first_name = name;
-		this.profile_image = image;
+		this.profile_image = copyOf(image);
 	}
 
 	/**
@@ -146,7 +147,14 @@
 	 */
 	public UserProfile(String name, byte[] image) {
 		this.first_name = name;
-		this.profile_image = image;
+		this.profile_image = copyOf(image);
+	}
+
+	/**
+	 * Returns a fresh copy of the given bytes, or null when given null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	public String getAbout_Me() {
@@ -162,7 +170,7 @@
 	}
 
 	public byte[] getCover_image() {
-		return cover_image;
+		return copyOf(cover_image);
 	}
 
 	public String getEmail() {
@@ -190,7 +198,7 @@
 	}
 
 	public byte[] getProfile_image() {
-		return profile_image;
+		return copyOf(profile_image);
 	}
 
 	public String getUser_name() {
@@ -210,7 +218,7 @@
 	}
 
 	public void setCover_image(byte[] cover_image) {
-		this.cover_image = cover_image;
+		this.cover_image = copyOf(cover_image);
 	}
 
 	public void setEmail(String email) {
@@ -238,7 +246,7 @@
 	}
 
 	public void setProfile_image(byte[] profile_image) {
-		this.profile_image = profile_image;
+		this.profile_image = copyOf(profile_image);
 	}
 
 	public void setUser_name(String user_name) {
